The change-password screen has three entry fields (old, new and confirm), and the same handling is written out in full for each of them. The rules for when the clear and show/hide icons appear are repeated three times, and so are the steps that reveal or mask a field. Reading a field's text is also spelled out at every use. A change to one field can easily miss the other two. Please state each behaviour once for all three fields. Everything the user sees, and everything submitted or stored, should stay exactly as it is now.

The screen has three password fields, and each comes with a clear icon and a show/hide icon. In the present code each field's behaviour is written out by hand. In onTextChanged there are three if/else blocks of the same shape, one each for edtOldPwd, edtNewPwd and edtConfirmNewPwd. In the click handler there are three more, driven by oneTag, twoTag and threeTag. Apart from the order of two calls in one branch, only the names differ, so the rules are really two, each stated three times.

The cost is in maintenance, since I see no wrong result today. The icon names differ only in suffixes: ivDeleteAgain, ivDeleteAgain2, ivDeleteAgain3, and likewise for ivPasswordHide. A slip such as pairing edtNewPwd with ivPasswordHide3 would compile and would be hard to spot in a wall of near-identical lines. With one call per field, the pairing of field, clear icon and toggle icon sits on a single line and can be checked at a glance.

The copies have already begun to drift. When the old-password field is revealed, the handler sets ico_show first and then calls MyUtils.setPassWordVisible. For the other two fields it makes the text visible first and then sets the icon. Nothing suggests the difference is intended. It all happens within one click, so the user should see the same end state either way, but a reader has to stop and work out whether the order matters.

There is a smaller repetition as well. Every read of a field spells out getText().toString(), and the condition that enables btnCommint does it three times on one very long line. The checks in commit, the call to updateInfoPresenter.commint and the setPassword call in updateOK all repeat it too. A tiny textOf helper makes those lines say what they compare or hand over. It keeps no state, so a field is still read at the moment each line runs.

That timing matters in the authorization callback. The comment there says the field texts are read again at that point rather than when commit began. It would be tempting to read the three texts into locals at the top of commit and reuse them, which would shorten the code further. It would also change which text is submitted if a field is edited while authorization is pending. So textOf is called inside onSuccess, and the comment stays true.

For the icons I want one method, refreshFieldIcons, that takes the field, its clear icon and its toggle icon. It has to keep the asymmetry in the present blocks: text in the field makes both icons visible, while an empty field hides only the clear icon and leaves the toggle icon as it was. Tidying that into a single visibility value for both icons would look neater, but it would make the show/hide icon vanish when a field is emptied, and it does not do so now.

For the toggles I want setFieldShown, which takes the field, its icon and a boolean, and then sets both the text visibility and the matching drawable. The boolean chooses between ico_show and ico_hide, so the text state and the icon cannot disagree inside that method. All three fields then use the order that two of them use already: the text first, the icon second.

I considered replacing the counters with booleans, or deriving the state from the field itself. Either might read better, but it changes fields of the class for little gain in a step that is only about duplication. Passing oneTag++ % 2 == 0 keeps the same parity rule and still adds one per tap. The increment now comes before the two calls instead of after them. That would matter only if one of those calls threw, and I see no reason to expect that on this path.

I also considered a small class bundling a field with its two icons, held in a list of three. The fields are bound individually by id, though, and the generated binding calls onClick on the target directly, so the bound members and that method have to keep their names. A bundle would add a second layer of names on top of them. Plain methods with parameters remove the repetition without touching the binding, and the settings screen goes on starting this activity with a plain intent.

The enabling condition becomes a single setEnabled call with the boolean expression as its argument. The current if/else passes true in one branch and false in the other, so the result is the same. The bound stays at more than five characters for each field, and the order of evaluation stays new, old, confirm. The local ss, which is assigned from s and never read in onTextChanged, has no purpose and can go with the rest.

Take lengths old 6, new 8 and confirm 5. Under the present lines 8 > 5 and 6 > 5 hold but 5 > 5 does not, so the else branch disables the button, while all three fields have text and all six icons are set visible. Under the new lines the expression is false, so setEnabled(false) is called, and each refreshFieldIcons call finds a length above zero and shows both of its icons. If confirm grows to 6, both versions enable the button.

Now take the toggle for the confirm field with threeTag at 0. At present 0 % 2 == 0 holds, so the text is made visible, ico_show is set and the counter becomes 1. The next tap finds 1 % 2 equal to 1, masks the text, sets ico_hide and moves the counter to 2. In the new form the first tap passes true and leaves 1, and the second passes false and leaves 2. The calls and their arguments are the same on both taps.

In commit only the way of reading the fields changes. The old entry is still checked first, then whether the two new entries match, then the format rule on the confirm field, so the first failing check is the same for any input. The new password still goes to the presenter ahead of the old one, and updateOK still stores the value that SafePassword.savePassword returns for the new field.

A test worth having would pin down the parts that are easy to flatten by accident. It would type into one field and then clear it, checking that the clear icon goes while the show/hide icon remains. It would tap each show/hide icon twice and check that only that field and its own icon change. It would also try lengths of five and six in each field in turn, since that is where the button flips. The mapping of fields to icons deserves the closest look, because a wrong argument there still compiles.

@@ -118,34 +118,13 @@
       }
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-         String ss = s.toString();
          // Each field needs at least six characters. With lengths 6, 8 and 6 the button is
          // enabled, but with 6, 8 and 5 it is disabled.
-         if (edtNewPwd.getText().toString().length() > 5 && edtOldPwd.getText().toString().length() > 5 && edtConfirmNewPwd.getText().toString().length() > 5) {
-            btnCommint.setEnabled(true);
-         } else {
-            btnCommint.setEnabled(false);
-         }
-         // Text in a field makes both of its icons visible. Emptying it hides only the clear icon,
-         // and the show/hide icon stays as it was.
-         if (edtOldPwd.getText().toString().length() > 0) {
-            ivPasswordHide.setVisibility(View.VISIBLE);
-            ivDeleteAgain.setVisibility(View.VISIBLE);
-         } else {
-            ivDeleteAgain.setVisibility(View.GONE);
-         }
-         if (edtNewPwd.getText().toString().length() > 0) {
-            ivPasswordHide2.setVisibility(View.VISIBLE);
-            ivDeleteAgain2.setVisibility(View.VISIBLE);
-         } else {
-            ivDeleteAgain2.setVisibility(View.GONE);
-         }
-         if (edtConfirmNewPwd.getText().toString().length() > 0) {
-            ivPasswordHide3.setVisibility(View.VISIBLE);
-            ivDeleteAgain3.setVisibility(View.VISIBLE);
-         } else {
-            ivDeleteAgain3.setVisibility(View.GONE);
-         }
+         btnCommint.setEnabled(textOf(edtNewPwd).length() > 5 && textOf(edtOldPwd).length() > 5
+             && textOf(edtConfirmNewPwd).length() > 5);
+         refreshFieldIcons(edtOldPwd, ivDeleteAgain, ivPasswordHide);
+         refreshFieldIcons(edtNewPwd, ivDeleteAgain2, ivPasswordHide2);
+         refreshFieldIcons(edtConfirmNewPwd, ivDeleteAgain3, ivPasswordHide3);
 
 
       }
@@ -154,6 +133,31 @@
       public void afterTextChanged(Editable s) {
 
       }
+   }
+
+   private String textOf(EditText field) {
+      return field.getText().toString();
+   }
+
+   /**
+    * Text in a field makes both of its icons visible. Emptying it hides only the clear icon, and
+    * the show/hide icon stays as it was.
+    */
+   private void refreshFieldIcons(EditText field, ImageView clearIcon, ImageView toggleIcon) {
+      if (textOf(field).length() > 0) {
+         toggleIcon.setVisibility(View.VISIBLE);
+         clearIcon.setVisibility(View.VISIBLE);
+      } else {
+         clearIcon.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Reveals or masks the text of one field and sets its show/hide icon to match.
+    */
+   private void setFieldShown(EditText field, ImageView toggleIcon, boolean shown) {
+      MyUtils.setPassWordVisible(field, shown);
+      toggleIcon.setImageResource(shown ? R.drawable.ico_show : R.drawable.ico_hide);
    }
 
    UpdatePasswordPresenter updateInfoPresenter;
@@ -164,11 +168,11 @@
    PassWordBean passWordBean = new PassWordBean();
    void commit() {
       passWordBean = MySharedData.getAllDate(this, passWordBean);//从本地读取帐户信息
-      if (SafePassword.savePassword(edtOldPwd.getText().toString()).equals(passWordBean.getPassword())) {//输入的旧密码等于原来的密码（只存其 MD5）
-         if (edtNewPwd.getText().toString().equals(edtConfirmNewPwd.getText().toString())) {//新密码匹配
+      if (SafePassword.savePassword(textOf(edtOldPwd)).equals(passWordBean.getPassword())) {//输入的旧密码等于原来的密码（只存其 MD5）
+         if (textOf(edtNewPwd).equals(textOf(edtConfirmNewPwd))) {//新密码匹配
             // ValidationUtils.isTruePassword decides the accepted format; failing it shows the
             // photo_password_auth string.
-            if (ValidationUtils.isTruePassword(edtConfirmNewPwd.getText().toString())) {
+            if (ValidationUtils.isTruePassword(textOf(edtConfirmNewPwd))) {
                showLoading();
                // The loading indicator stays up until this callback answers. Only onSuccess
                // submits, and onError just hides the indicator with no message.
@@ -178,8 +182,8 @@
                      hideLoading();
                      // The field texts are read again here rather than when commit began, and the
                      // new password is passed before the old one.
-                     updateInfoPresenter.commint(SafePassword.savePassword(edtNewPwd.getText().toString()),
-                         SafePassword.savePassword(edtOldPwd.getText().toString()), passWordBean.getUserID());
+                     updateInfoPresenter.commint(SafePassword.savePassword(textOf(edtNewPwd)),
+                         SafePassword.savePassword(textOf(edtOldPwd)), passWordBean.getUserID());
                   }
 
                   @Override
@@ -205,7 +209,7 @@
       // Reloads the stored bean before changing password and token, so its other values come from
       // storage rather than from the copy read in commit.
       passWordBean = MySharedData.getAllDate(this, passWordBean);
-      passWordBean.setPassword(SafePassword.savePassword(edtNewPwd.getText().toString()));
+      passWordBean.setPassword(SafePassword.savePassword(textOf(edtNewPwd)));
       passWordBean.setToken(token);
       MySharedData.putAllDate(this, passWordBean);
       if (!ApplicationStateManager.isFirstOpen(this, ApplicationStateManager.FIRST_SET_GUESSPWD)) {//第一次
@@ -243,42 +247,21 @@
             commit();
             break;
          case R.id.iv_password_hide:
-            if (oneTag % 2 == 0) {
-               ivPasswordHide.setImageResource(R.drawable.ico_show);
-               MyUtils.setPassWordVisible(edtOldPwd, true);
-            } else {
-               MyUtils.setPassWordVisible(edtOldPwd, false);
-               ivPasswordHide.setImageResource(R.drawable.ico_hide);
-            }
-            oneTag++;
+            setFieldShown(edtOldPwd, ivPasswordHide, oneTag++ % 2 == 0);
             break;
 
          case R.id.iv_delete_again2:
             edtNewPwd.setText("");
             break;
          case R.id.iv_password_hide2:
-            if (twoTag % 2 == 0) {
-               MyUtils.setPassWordVisible(edtNewPwd, true);
-               ivPasswordHide2.setImageResource(R.drawable.ico_show);
-            } else {
-               MyUtils.setPassWordVisible(edtNewPwd, false);
-               ivPasswordHide2.setImageResource(R.drawable.ico_hide);
-            }
-            twoTag++;
+            setFieldShown(edtNewPwd, ivPasswordHide2, twoTag++ % 2 == 0);
             break;
 
          case R.id.iv_delete_again3:
             edtConfirmNewPwd.setText("");
             break;
          case R.id.iv_password_hide3:
-            if (threeTag % 2 == 0) {
-               MyUtils.setPassWordVisible(edtConfirmNewPwd, true);
-               ivPasswordHide3.setImageResource(R.drawable.ico_show);
-            } else {
-               MyUtils.setPassWordVisible(edtConfirmNewPwd, false);
-               ivPasswordHide3.setImageResource(R.drawable.ico_hide);
-            }
-            threeTag++;
+            setFieldShown(edtConfirmNewPwd, ivPasswordHide3, threeTag++ % 2 == 0);
             break;
          case R.id.tv_back:
             finish();
